When a realtime push changes a vehicle's speed or online state, the realtime list ignores the active filter. Vehicles hidden by the filter get no update, and shown ones stay even after they stop matching. Pushes should refresh every vehicle and keep the filtered list correct.

Today updateVehicleInfo looks for each pushed row only in filteredShowList. That list is what the adapter draws, so a vehicle the current filter hides is skipped and its speed, state and time go stale. The filter is also built only at the moment a radio button is checked. A vehicle shown under "driving" whose speed drops to 0 stays in that list with "0 km/h". The same goes for one shown under "online" that goes offline.

I want pushes to update every vehicle held in showList and then re-apply whatever filter is checked. addVehicles fills both lists with the same node objects, and the radio listener rebuilds filteredShowList from showList. So updating the node found in showList also updates what is drawn, and a re-filter then adds or drops vehicles as needed. For non-managers with app roots the two fields point at the same list anyway. To re-apply the filter I read rgFilter.getCheckedRadioButtonId() and, if it is not -1, call clearCheck and then check the same id. RadioGroup only fires on a change, and the -1 callback leaves filteredShowList alone. This is the same trick setShowlistSelection already uses, and it keeps the four filter rules in one place. Moving that switch into a separate method would duplicate logic or restructure more than this needs.

Edge cases. With no button checked, nothing is re-filtered and every vehicle stays shown, as after addVehicles. Non-managers have no listener on rgFilter, so the re-check does nothing harmful there. A JSON error stops the loop before the re-filter, as it stops the notify today. setShowlistSelection may put the picked object at the front of filteredShowList. That object is probably the same instance that showList holds, but this still has to be checked. A test should cover both cases below.

Take vehicle A, shown under fr_rb_driving at speed 30 in STATE_1, and a push with speed "0". Today A stays listed showing 0 km/h; afterwards the rebuild drops A, since speed 0 is not above 2. Take vehicle B, offline and hidden under fr_rb_online, and a push whose state code maps to STATE_1. Today B is not touched at all; afterwards B is updated in showList and appears in the online list.

@@ -529,9 +529,10 @@
 
                 CarNode carNode = null;
 
-                // Only filteredShowList is searched, so vehicles hidden by the current filter are
-                // not updated by this push. Each row scans the list linearly.
-                Iterator<CarNode> it = filteredShowList.iterator();
+                // showList is searched, so vehicles hidden by the current filter are updated by
+                // this push as well; both lists share the same node objects. Each row scans the
+                // list linearly.
+                Iterator<CarNode> it = showList.iterator();
                 while (it.hasNext()) {
                     CarNode next = it.next();
                     if (next.getId() == jsaT.getInt(0)) {
@@ -556,6 +557,15 @@
                     carNode.setState(BeanUtil.getState(jsaT.getInt(11)));
                     carNode.setAlarm(BeanUtil.getAlarmFlag(jsaT.getInt(12)));
                 }
+            }
+
+            // Re-applies the checked filter so vehicles whose speed or state changed move in or
+            // out of the visible list. Clearing first makes the check fire even for the same
+            // button; with nothing checked every vehicle is already shown.
+            int checkedId = rgFilter.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                rgFilter.clearCheck();
+                rgFilter.check(checkedId);
             }
 
             if (adapter != null)
